When the SDK closes a trip that was still live, its end report goes out later and cannot be relied on. If the trip's end location is missing, or any one of its end events fails, the remaining events are silently dropped. The trip is already closed in storage by then, so they are lost for good. The reported end mode can also be wrong if the detection mode is switched while the report is waiting. Each end event that can be sent should be sent, and the end mode should be the one in force when the trip was closed.

Closing a live trip happens in two steps that are separated in time. In the loop over the live trips, the status and update time are set and updateTripStatus is called straight away. After that, a coroutine is launched that waits for TimeUnits.sendDelayOf(2) and only then calls sendTripEndEvent. The storage side is therefore settled immediately, while everything the outside world learns about the trip depends on one late call that gets exactly one attempt.

That single attempt matters because of how the trips are picked. They come from getTripsBefore with TripStatus.LIVE.code, and the status written before the launch is either the one passed in or INVALID. Once a trip is closed it should no longer match that query, so a later pass probably never sees it again. Whatever the coroutine fails to send is gone, and storage looks perfectly healthy meanwhile.

The first weakness is that sendTripEndEvent is all or nothing in the wrong way. It looks up the end location, and if there is none it logs an error and returns. The location is needed only for the latitude and longitude in the log context of the TripEndEvent. The two calls on tripCommonService take just the trip, yet they sit below that return and are skipped as well.

The second weakness has the same shape. The three sends run one after the other under a single try in the coroutine. If the connector throws on sendEvent, neither calculator event is tried. If sendQuaraViaEvent throws, sendTripInfoEvent is not tried. The log line is the same in every case and always begins with SendTripEndEvent, so it even points at the wrong event when a later one is at fault.

The third weakness comes from the delay. The end mode is derived from settings.driveDetectionMode inside sendTripEndEvent, which means after the wait. A host application may well change the detection mode shortly after initialization, and that is just when trips left over from an earlier run get closed. The report then describes the new setting rather than the one that applied when the trip was closed.

I treat these as one problem, because they all stem from leaving the whole report to a late, unsplit call. The remedy is to decide at closing time what belongs to closing time, and to give each event its own guard. In endActiveTrips I read the detection mode once before the loop and turn it into an endMode value. The coroutine then passes it along with the status, which already travels that way.

For the sending itself I introduce sendEndEvents, which goes through the TripEndEvent, the quaraVia event and the trip info event in the same order as today. Each goes through a small helper, sendGuarded, that catches Exception and logs it under the name of the send that failed. sendTripEndEvent shrinks to what its name says: find the location, build the event, hand it to the connector. Its early return on a missing location then costs only that one event.

Take a trip closed as ENDED whose end location cannot be found. Under the present lines getEventById gives null, the error about the missing location is logged, and nothing at all is sent. With the new lines the same error is logged and the TripEndEvent is still left out, but sendQuaraViaEvent and sendTripInfoEvent are both called with the trip. This is one case where a receiver sees events that it never saw before, and that is the intent.

Now take a trip closed while the mode is AUTO, with the host switching to a manual mode during the wait, and suppose sendQuaraViaEvent throws with the message "boom". Today the TripEndEvent carries MANUAL, the trip info event is never sent, and the log says "SendTripEndEvent failed due to boom." Afterwards the TripEndEvent carries AUTO, the trip info event goes out, and the log says "SendQuaraViaEvent failed due to boom." A failure in the TripEndEvent itself keeps its current wording.

I considered sending a TripEndEvent without coordinates when the location is missing. That would put a new form of the event in front of whoever consumes it, and zeros would be worse, since they look like a real position. I also considered dropping the delay, which would shrink the window for the mode change but not close the gaps between events, and the wait is probably there for a reason. Retrying would need some record of what was sent, which goes well beyond this problem.

A few details need care. The guard catches Exception, as the present catch does, so anything more severe still travels as it does now. The delay stays outside any guard, so cancelling the scope during the wait is not swallowed; it still loses the whole report, and I leave that alone. The UTC timestamp goes on being taken when the event is built. Reading the mode once per pass also means that all trips closed together report the same end mode. The comments that describe skipped calls and a mode read at send time become false and have to be put right.

Tests should use a test dispatcher so the delay can be advanced by hand. One should have getEventById return null and check that no TripEndEvent is sent while both calculator events are. One should make each of the three sends throw in turn and check that the other two still happen, in order. One should change driveDetectionMode between closing and the end of the delay, in both directions, and check that the event carries the earlier mode. A last one with an INVALID trip should confirm that the end state is still reported as invalid.

@@ -5,7 +5,8 @@
  * from storage. Every path first re-reads the stored state into sdkState, so that field is only a
  * snapshot of the repository, and each change is written back as a new entity. Ending trips
  * updates their status at once, then sends the end events from a delayed coroutine on the given
- * scope.
+ * scope. Each end event of a trip is sent on its own, so one that fails or cannot be built does not
+ * hold back the others, and the end mode is the one in force when the trip was closed.
  */
 package app.drive.timer
 
@@ -167,6 +168,13 @@
     }
 
     private fun endActiveTrips(state: TripStatus) {
+        // Read once, at the moment of closing: the detection mode may be switched before the
+        // delayed events go out, and that must not change how these trips are reported.
+        val endMode = if (settings.driveDetectionMode == DriveDetectionMode.AUTO) {
+            TripEndEvent.TripEndMode.AUTO
+        } else {
+            TripEndEvent.TripEndMode.MANUAL
+        }
         // Takes the user's trips matched against the LIVE code and skips any that have labels for
         // the UNDO completion value.
         dataRepositoryService.getTripsBefore(sdkParamsHolder.userId, TripStatus.LIVE.code)
@@ -184,33 +192,59 @@
                 it.status = _s.code
                 it.updateTime = System.currentTimeMillis()
                 dataRepositoryService.updateTripStatus(it.id, it.userId, it.status)
-                // Each trip gets its own coroutine carrying the status just decided; any exception
-                // from sending is caught and logged so it does not reach the scope.
+                // Each trip gets its own coroutine carrying the status and end mode just decided;
+                // exceptions are caught and logged per event, so none of them reaches the scope.
                 scope.launch(dispatcher) {
                     Log.d("DRIVE_MOTION_EVENT", "SendTripEndEvent prepare send TripEndEvent for ${it.id} after 10s.")
                     delay(TimeUnits.sendDelayOf(2))
-                    try {
-                        sendTripEndEvent(it, _s)
-                    } catch (e: Exception) {
-                        Log.e("DRIVE_MOTION_EVENT", "SendTripEndEvent failed due to ${e.message}.", e)
-                    }
+                    sendEndEvents(it, _s, endMode)
                 }
             }
     }
 
-    private fun sendTripEndEvent(trip: TripSummaryEntity, state: TripStatus) {
-        // Without the trip's end location nothing is sent: the TripEndEvent and both calculator
-        // events are skipped.
+    /**
+     * Sends the trip's end events in a fixed order: the TripEndEvent, then both calculator events.
+     * Each one is guarded on its own, because the trip is already closed in storage and nothing
+     * here sends a lost event again.
+     */
+    private fun sendEndEvents(
+        trip: TripSummaryEntity,
+        state: TripStatus,
+        endMode: TripEndEvent.TripEndMode
+    ) {
+        sendGuarded("SendTripEndEvent") {
+            sendTripEndEvent(trip, state, endMode)
+        }
+        sendGuarded("SendQuaraViaEvent") {
+            tripCommonService.sendQuaraViaEvent(trip)
+        }
+        sendGuarded("SendTripInfoEvent") {
+            tripCommonService.sendTripInfoEvent(trip)
+        }
+    }
+
+    /**
+     * Runs one send and logs any exception under the given name, so that it stops neither the next
+     * send nor the scope.
+     */
+    private fun sendGuarded(name: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            Log.e("DRIVE_MOTION_EVENT", "$name failed due to ${e.message}.", e)
+        }
+    }
+
+    private fun sendTripEndEvent(
+        trip: TripSummaryEntity,
+        state: TripStatus,
+        endMode: TripEndEvent.TripEndMode
+    ) {
+        // Without the trip's end location only the TripEndEvent is skipped, as its log context
+        // needs the coordinates; the calculator events do not depend on this function.
         val location = dataRepositoryService.getEventById(trip.endLocationId) ?: run {
             Log.e("DRIVE_MOTION_EVENT", "SendTripEndEvent failed due to no location found for trip ${trip.id}.")
             return
-        }
-        // End mode follows the detection mode set at send time, not the one in force while the
-        // trip ran.
-        val endMode = if (settings.driveDetectionMode == DriveDetectionMode.AUTO) {
-            TripEndEvent.TripEndMode.AUTO
-        } else {
-            TripEndEvent.TripEndMode.MANUAL
         }
         // Only INVALID maps to an invalid end; ENDED and any other status count as completed.
         val endState = if (state == TripStatus.INVALID) {
@@ -236,10 +270,6 @@
                     .build()
             )
             .build()
-        // Sent in this order; if one call throws, the calls after it are skipped and the caller's
-        // catch logs the failure.
         dataConnectorService.sendEvent(event)
-        tripCommonService.sendQuaraViaEvent(trip)
-        tripCommonService.sendTripInfoEvent(trip)
     }
 }
